Simplify the way the recovery identifier field switches its mask when the lookup type changes. Today the type is examined twice, once for the keyboard and once for the text watcher. The masked listener setup is also repeated for passport, SNILS and INN, with only the pattern differing. Two of the patterns are bare string literals in the middle of that code, and the detach step handles the current watcher in two separate checks. Each type should be decided once and the masked setup should exist once. Users must see the same keyboards, digit restriction, patterns and completeness reporting, including when no type is set.

switchEditTextMask does two jobs that depend on the same value. First an if statement compares type with Phone and Mail to choose between TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER with a DigitsKeyListener. Then type?.let opens a when over the same type to choose the watcher. Phone and Mail are therefore recognised in two places, and anyone who wants to know what one lookup type does to the field has to combine the two answers.

The second job also repeats itself. The PassportRf, Snils and Inn branches each call MaskedTextChangedListener.installOn with the same etEnterData and the same maskedTextChangedValueListener, and each assigns the result to currentTextWatcher. Only the pattern differs. The passport pattern has a name, RF_PASSPORT_RECOVERY_INPUT_MASK, while "[000]-[000]-[000] [00]" and "[000000000000]" are literals inside the branches. If the installation ever needs another argument, three calls have to change together.

The two existing halves line up well. The text keyboard goes only with PhoneMailFormatter, and the numeric keyboard goes with either a fixed mask or, for a null type, nothing. So the existing if can carry the whole decision: its first branch sets the text input type and attaches PhoneMailFormatter, and its else branch sets the numeric input type and the digit filter, then installs a mask if the type has one. What remains is a lookup from type to pattern, which I put in a small private function, fixedMaskFor.

I considered one when over all the types with a branch for each. It reads well at the top, but every numeric branch, and null as well, needs the input type and key listener setup, so it needs a second helper for the restriction and a third for the installation. Keeping the if leaves the numeric setup where it is and shares it naturally. I also considered keeping the three calls and only naming the patterns, but that leaves the repetition that makes this code awkward.

fixedMaskFor returns a String? and lists Phone, Mail and null explicitly as having no fixed mask, instead of using else. The present when has no else branch and covers five types, so these are probably all the values of FindAccountBy. Because the new when is the function's result, it has to be exhaustive, and a type introduced later forces a decision about its pattern at compile time. An else returning null would quietly give such a type a numeric field with no watcher.

Take Snils as an example. Under the present code the if condition is false, so the field gets TYPE_CLASS_NUMBER and the digit listener, and the Snils branch then installs "[000]-[000]-[000] [00]". Under the new code the same condition is false, the same two properties are set in the same order, fixedMaskFor returns that same pattern, and the single installOn call uses it. Typing 12345678901 shows "123-456-789 01" in both cases, and maskedTextChangedValueListener is still the object that receives the completeness flag.

Now take null. Today it falls into else, so the field becomes numeric and digit-only, and type?.let skips the watcher. With the new code it still reaches else, fixedMaskFor(null) returns null, and the safe call skips the installation. Nothing is attached and nothing is assigned to currentTextWatcher, exactly as before. This case is easy to lose in a rewrite, so the comment about it moves next to the lookup that produces it.

For Phone and Mail, the input type is still set before the formatter is attached. The order matters in principle, since changing the input type of an EditText can affect its text handling, and I do not want a newly attached watcher to observe that. The numeric path keeps the same discipline: input type first, key listener second, mask last. The lambda given to PhoneMailFormatter still passes its flag to viewModel.maskFilled.

removeTextChangedListeners has a smaller version of the same awkwardness. It reads currentTextWatcher once through a safe call to detach it and again in the type check for View.OnFocusChangeListener. Since a null value never satisfies an is check, a null watcher already makes the whole function do nothing. Reading it into a local value and returning early when it is null says that directly. I do not reset the property afterwards. After a switch from Phone to null it keeps holding the detached formatter, as it does today, and removing that formatter again on the next switch is harmless.

The two literal patterns become private constants beside RF_PASSPORT_RECOVERY_INPUT_MASK. That existing constant is public, so something else may use it, and its name and value stay as they are. The new ones have no reason to be reachable from other files. The examples that explain how digits are displayed belong with the patterns, so I move them into the constants' documentation, while the rule that the mask counts as filled only when all its digits are present goes on fixedMaskFor. With FindAccountBy used directly throughout, the separate import of FindAccountData has no remaining purpose.

The initial and the additional user data entry fragments both extend this class with their own view models and bindings. Nothing they rely on changes, because the type parameters and etEnterData are untouched and everything I introduce is private. They need no matching work.

A test should pin the observable result for each type rather than the private helpers. For PassportRf, 1234567890 should display as "12 34 567890" and report filled, while nine digits should not. Snils should need eleven digits and Inn twelve. Phone and Mail should have a text input type, and null should leave a numeric field with no new watcher. A sequence such as Snils, then Phone, then Inn is worth covering too, because it shows that the previous mask and its focus listener are gone before the next watcher starts working on the text.

@@ -23,7 +23,6 @@
 
 import ru.obvera.authorization.R
 import ru.obvera.authorization.presentation.viewModel.recovery.UserDataEnterViewModelWidget
-import ru.obvera.authorization_api.domain.models.recovery.FindAccountData
 import ru.obvera.authorization_api.domain.models.recovery.FindAccountData.FindAccountBy
 import ru.obvera.core.presentation.view.BaseFragmentWidget
 import ru.obvera.uicomponents.extensions.hideKeyboard
@@ -85,69 +84,53 @@
     /**
      * Меняет маску ввода данных в едиттекст в зависимости от выбранного параметра пользователем.
      */
-    private fun switchEditTextMask(type: FindAccountData.FindAccountBy?) {
+    private fun switchEditTextMask(type: FindAccountBy?) {
         // Detaching first prevents the old and new formatters from both rewriting the same text
         // after a type change.
         removeTextChangedListeners()
 
-        // A null type takes the else branch, so the field becomes numeric with the digit filter
-        // but gets no watcher.
-        if (type == FindAccountData.FindAccountBy.Phone || type == FindAccountData.FindAccountBy.Mail) {
+        if (type == FindAccountBy.Phone || type == FindAccountBy.Mail) {
             // телефон или логин можно вводить и с клавиатуры, где присутствуют буквы
             etEnterData.inputType = TYPE_CLASS_TEXT
+
+            currentTextWatcher = PhoneMailFormatter { maskFilled ->
+                viewModel.maskFilled(maskFilled)
+            }
+            etEnterData.addTextChangedListener(currentTextWatcher)
         } else {
             etEnterData.inputType = TYPE_CLASS_NUMBER
             // Setting keyListener after inputType applies the digits from snils_allowed_digits;
             // passport, SNILS, INN and a null type all get this restriction.
             etEnterData.keyListener = DigitsKeyListener.getInstance(getString(R.string.snils_allowed_digits))
-        }
 
-        type?.let {
-            when (type) {
-                FindAccountBy.PassportRf -> {
-                    // Ten digits such as 1234567890 appear as "12 34 567890"; maskFilled turns
-                    // true only once all ten are entered.
-                    currentTextWatcher =
-                        MaskedTextChangedListener.installOn(
-                            etEnterData,
-                            RF_PASSPORT_RECOVERY_INPUT_MASK,
-                            maskedTextChangedValueListener
-                        )
-                }
-                FindAccountBy.Phone, FindAccountBy.Mail -> {
-                    currentTextWatcher = PhoneMailFormatter { maskFilled ->
-                        viewModel.maskFilled(maskFilled)
-                    }
-
-                    etEnterData.addTextChangedListener(currentTextWatcher)
-                }
-                FindAccountBy.Snils -> {
-                    // Eleven digits such as 12345678901 appear as "123-456-789 01"; the mask
-                    // reports filled only when all eleven are present.
-                    currentTextWatcher = MaskedTextChangedListener.installOn(
-                        etEnterData,
-                        "[000]-[000]-[000] [00]",
-                        maskedTextChangedValueListener
-                    )
-                }
-                FindAccountBy.Inn -> {
-                    // Takes exactly twelve digits with no separators; fewer leave maskFilled
-                    // false.
-                    currentTextWatcher = MaskedTextChangedListener.installOn(
-                        etEnterData,
-                        "[000000000000]",
-                        maskedTextChangedValueListener
-                    )
-                }
+            // A null type has no mask, so the field stays numeric but gets no watcher.
+            fixedMaskFor(type)?.let { mask ->
+                currentTextWatcher = MaskedTextChangedListener.installOn(
+                    etEnterData,
+                    mask,
+                    maskedTextChangedValueListener
+                )
             }
         }
     }
 
+    /**
+     * Fixed digit pattern for the type, or null if it has none. The mask reports filled only when
+     * all of its digits are entered.
+     */
+    private fun fixedMaskFor(type: FindAccountBy?): String? = when (type) {
+        FindAccountBy.PassportRf -> RF_PASSPORT_RECOVERY_INPUT_MASK
+        FindAccountBy.Snils -> SNILS_RECOVERY_INPUT_MASK
+        FindAccountBy.Inn -> INN_RECOVERY_INPUT_MASK
+        FindAccountBy.Phone, FindAccountBy.Mail, null -> null
+    }
+
     private fun removeTextChangedListeners() {
-        currentTextWatcher?.let { etEnterData.removeTextChangedListener(it) }
+        val watcher = currentTextWatcher ?: return
+        etEnterData.removeTextChangedListener(watcher)
         // A watcher that also implements View.OnFocusChangeListener is treated as the field's
         // focus listener and cleared as well; other watchers leave the focus listener untouched.
-        if (currentTextWatcher is View.OnFocusChangeListener) {
+        if (watcher is View.OnFocusChangeListener) {
             etEnterData.onFocusChangeListener = null
         }
     }
@@ -160,6 +143,16 @@
 }
 
 /**
- * Паттерн маски номера паспорта
+ * Паттерн маски номера паспорта: 1234567890 отображается как "12 34 567890"
  */
 const val RF_PASSPORT_RECOVERY_INPUT_MASK = "[00] [00] [000000]"
+
+/**
+ * Паттерн маски СНИЛС: 12345678901 отображается как "123-456-789 01"
+ */
+private const val SNILS_RECOVERY_INPUT_MASK = "[000]-[000]-[000] [00]"
+
+/**
+ * Паттерн маски ИНН: двенадцать цифр без разделителей
+ */
+private const val INN_RECOVERY_INPUT_MASK = "[000000000000]"
